Several update manager messages mislead the person reading them. A failed activity id check claims the id is a duplicate. The mixed bulk mode error gives only advice, and the downgrade and missing-name causes give no reason. The duplicate-id cause offers no way forward, and the job submission and input file errors are unclear about the global lock. The invalid-id status, built-in plug-in, downgrade and staging root texts contain slips. Each should state plainly what failed or why, with advice on the plug-in selection and activity id causes. Keys and placeholders must stay as they are, since callers look texts up by key.

The table pairs a key with an English text, and several errors have a second row that gives the cause. The callers I know of, the deployment lock and the service implementation, build their error from this bundle with an error message and a probable cause message. Those two texts are therefore probably most of what a user has to go on, and each has to do its own job.

The worst row is VALIDATE_ACTID_ERROR. It says that validation failed and then states that the id provided is already present in the system. Its companion VALIDATE_ACTID_CAUSE says the repository could not be accessed to validate the id. Both cannot be known at once: if the repository was out of reach, nobody found a duplicate. A user who believes the first text picks a new id and meets the same failure again. The duplicate case already has its own row, INVALID_ACT_ID, so the validation error only needs to say that the check could not be completed.

The plug-in rows have their roles mixed up. PLUGIN_MODE_DEP_ERR holds only advice, to check the selected updates, and never says that anything went wrong. The real rule sits in its cause: in bulk mode all plug-ins should be either deployed afresh or upgraded. PLUGIN_DWNGRDE_ERR_CAUSE has the opposite fault, with advice where the reason belongs. UNIQUE_DATA_ERROR_CAUSE does the same by asking the user to set something without saying that it is missing.

The downgrade error also has a concatenation slip. The first literal ends in a full stop and the second begins with a capital letter, with no space in either. Looking up PLUGIN_DWNGRDE_ERR today gives "Cannot downgrade the plug-in.A higher version of this plug-in is already deployed." With the space inside the first literal the same lookup gives "Cannot downgrade the plug-in. A higher version of this plug-in is already deployed." I keep both sentences there, because a caller that shows only the error text still needs the reason.

For the bulk mode error, take a selection with one new plug-in and one upgrade. Under the present rows the error reads "Check the updates you have selected before starting the deployment operation." and the user cannot tell what to look for. Under the new rows it reads "The selected plug-ins cannot be deployed together because some of them are new deployments and others are upgrades." The cause then repeats the bulk mode rule and ends with the advice that used to stand in the error, so nothing useful is lost.

The obvious alternative is to move every piece of advice into new rows ending in _ACTION, as SYS_PASS_VALID_FAIL has. I decide against it. No caller would ask for those keys until it is changed too, and the two callers I know of set an error and a probable cause. The advice would simply vanish from what users see. Putting the reason first and the advice after it, within the cause row, works with the callers as they are. I write that rule into the comment above the table so that the next error follows it.

Renaming keys is tempting as well, since UNIQUE_DATE_NOT_SET and UNIQUE_DATA_ERROR_CAUSE look like a pair that one slip has split. I leave every key alone. Lookups go by exact string, and a renamed key would turn an awkward message into a missing resource failure at the moment an error is being reported. The comment names that pair instead, so a reader can find both halves.

The remaining rows are smaller but mislead in the same way. JOB_SUBMISSION_FAIL and SERIALIZE_INPUT_ERROR both end with "It will release global lock.", where "it" reads as the job that was never submitted or the file that was never written. Saying that the global lock will be released keeps the promise and drops the false subject. STAGE_LOC_NOT_SET says "Stating root directory", which sends nobody to the staging setting. INVALID_ACT_ID_FOR_STATUS is garbled, so it now opens with the failure and follows with the reason. INVALID_ACT_ID_CAUSE calls the id invalid and already present, and stops there; it now says the id is in use and asks for another.

PLUGIN_BUILTIN_ERR_CAUSE needs care because it carries {0}. Formatted with the argument "X", it begins today with "X is a build-in Plug-in." and will begin with "X is a built-in plug-in." If the caller formats it with MessageFormat, a lone apostrophe would start quoted text and could swallow what follows, so I write the new wording without any apostrophe. The placeholder stays at the start and appears once, so the same single argument still fits.

I leave BUILTIN_PLUGIN_DB_ERR as it is, although it sits between the downgrade and bulk mode rows. Its key speaks of a built-in plug-in while its text speaks of whether a plug-in can be upgraded, and which of them is right depends on the code that raises it. That has to be checked at the call before anyone rewords it. VALIDATE_ACTID_CAUSE also stays, since it already gives a proper reason and it is the error row that contradicts it.

One thing needs checking outside the table. EMUpdateManagerMsg_en extends this class, so it inherits these texts unless it supplies its own rows. If it does hold a separate copy, an English locale would go on showing the old wording and that copy would need the same corrections. Any translated bundles would probably carry the old meaning as well. Code that compares displayed text with a literal would also notice the difference, though looking up by key makes that unlikely.

A test should fetch the bundle and pin the points that carry meaning. VALIDATE_ACTID_ERROR must not assert that the id is present, and PLUGIN_DWNGRDE_ERR must have a space after its first sentence. PLUGIN_MODE_DEP_ERR must name the conflict between new deployments and upgrades. PLUGIN_BUILTIN_ERR_CAUSE, formatted with a sample name, must contain that name and no leftover brace. It is also worth asserting that each reworded key still resolves, because the keys are the part other code relies on.

@@ -29,6 +29,13 @@
    * map. Several keys yield the same text: STATUS_DEPLOYED, STATUS_PREREQ_SUCCESS and
    * STATUS_CONFIG_SUCCESS all give "Completed", so a text cannot be mapped back to a single key.
    * Errors are grouped by suffix, as in SYS_PASS_VALID_FAIL with its _CAUSE and _ACTION entries.
+   * A few pairs do not share a stem: UNIQUE_DATE_NOT_SET goes with UNIQUE_DATA_ERROR_CAUSE, and
+   * VALIDATE_ACTID_ERROR goes with VALIDATE_ACTID_CAUSE.
+   *
+   * The error row says what failed, and the _CAUSE row says why. An error row must not state a
+   * reason that its _CAUSE row contradicts. Where an error has no _ACTION row, advice on what to
+   * do next belongs at the end of the _CAUSE row, after the reason, and never replaces either the
+   * error or the reason.
    */
   static final Object[][] contents = {
 
@@ -110,7 +117,7 @@
     { "CONNECTION_NOT_SET", "Connection is not set." },
     { "ORACLE_HOME_NULL", "Oracle home is not set." },
     { "MW_HOME_NULL", "Middleware home is not set." },
-    { "STAGE_LOC_NOT_SET", "Stating root directory not set."},
+    { "STAGE_LOC_NOT_SET", "Staging root directory is not set."},
     { "CURR_OMS_NOT_SET", "Current Oracle Management Server information is not set."},
     { "CURR_OMS_EXCEP", "Database error while retrieving current Oracle Management Server information."},
     { "SEE_LOG_MSG", "Check logs for more information" },
@@ -122,12 +129,16 @@
     {"LOCK_SUBSYSTEMS_FAIL_ACTION", "Try again after some time."},
     {"LOCK_SUBSYSTEMS_FAIL_MSG", "Unable to obtain the lock from the subsystems. Update Manager cannot continue any further with the deployment operation."},
     {"INITIALIZE_FAIL_MSG", "Failed to initialize the initial status."},
-    {"JOB_SUBMISSION_FAIL", "Failed to submit the update job. It will release global lock."},
-    {"SERIALIZE_INPUT_ERROR", "Unable to serialize the input params to file. It will release global lock."},
+    // Neither the job nor the input file releases the lock, so these texts name the lock itself.
+    {"JOB_SUBMISSION_FAIL", "Failed to submit the update job. " +
+     "The global lock will be released."},
+    {"SERIALIZE_INPUT_ERROR", "Unable to serialize the input params to file. " +
+     "The global lock will be released."},
     {"COPY_DATE_REMOTE_ERROR", "Unable to put input data in remote Oracle Management server."},
     {"UPDATE_DATA_RETRIEVAL_ERROR", "Failed to get the Enterprise Manager update data from repo."},
     {"UNIQUE_DATE_NOT_SET", "Unique name is not set."},
-    {"UNIQUE_DATA_ERROR_CAUSE", "Please set the unique name or activity Id."},
+    {"UNIQUE_DATA_ERROR_CAUSE", "No unique name or activity id was provided. " +
+     "Set one of them, and try again."},
     {"DEPLOY_DATE_GET_ERROR", "Failed to get deployed date."},
     {"DEPLOY_MODE_GET_ERROR", "Failed to get deployment mode."},
     {"HOST_DOWN_AVAIL_STATE", "One of the Management Agents is down."},
@@ -135,8 +146,12 @@
     {"OMS_DOWN_AVAIL_STATE", "The first OMS is down."},
     {"OMS_DOWN_AVAIL_STATE_CAUSE", "The first OMS is down. Update Manager cannot continue any further with the deployment operation."},
     {"INVALID_ACT_ID", "Activity id provided already present in the system."},
-    {"INVALID_ACT_ID_CAUSE", "Activity id is invalid. It is already present in System."},
-    {"VALIDATE_ACTID_ERROR", "Activity id validation failed. Activity id provided is already present in the system."},
+    {"INVALID_ACT_ID_CAUSE", "The activity id is already in use. " +
+     "Provide an activity id that is not present in the system."},
+    // The check itself failed here, so nothing is known about the id. A duplicate id is reported
+    // with INVALID_ACT_ID.
+    {"VALIDATE_ACTID_ERROR", "Activity id validation failed. Unable to determine whether the " +
+     "activity id provided is already present in the system."},
     {"VALIDATE_ACTID_CAUSE", "Unable to access repository to validate the activity id."},
     {"DEPLOY_CMD_MSG", "Perform deployment operation before executing the command." },
     {"GET_DEPLOY_LOCK_ERROR", "Unable to retrieve update manager lock."},
@@ -145,25 +160,28 @@
     {"ACT_ID_GEN_ERROR", "Unable to generate deployment tracking identifier for Plug-in update"},
     {"PLUGIN_STAGE_ERROR_MSG", "Unable to copy the plug-in binaries to the OMS."},
     {"PLUGIN_RESUME_ERR_MSG", "Resume operation failed for plugins."},
-    {"INVALID_ACT_ID_FOR_STATUS", "Activity id passed are not valid to get the status"},
+    {"INVALID_ACT_ID_FOR_STATUS", "Unable to get the status because the activity id " +
+     "provided is not valid."},
     {"NO_PLUGIN_AVAIL_CONFIG", "No Plug-in available for configuration"},
     {"PLUGIN_SET_PROPERTY_ERROR", "Unable to set the property of Plug-in update"},
     {"PLUGIN_STAGE_DIR_CREATE_ERR", "Error occurred creating Plug-in stage directory"},
     {"PLUGIN_ARCHIVE_CREATE_ERR", "Unable to create Plug-in archive."},
     {"PLUGIN_BUILTIN_ERR", "{0} is a built-in plug-in which cannot be deployed on " +
      "the Management Server instances."},
-    {"PLUGIN_BUILTIN_ERR_CAUSE", "{0} is a build-in Plug-in. Update manager is not " +
-     "able to deploy Built-in Plug-in(s)"},
-    {"PLUGIN_DWNGRDE_ERR", "Cannot downgrade the plug-in." +
+    {"PLUGIN_BUILTIN_ERR_CAUSE", "{0} is a built-in plug-in. Update manager is not " +
+     "able to deploy built-in plug-ins. Remove it from the updates you have selected."},
+    {"PLUGIN_DWNGRDE_ERR", "Cannot downgrade the plug-in. " +
      "A higher version of this plug-in is already deployed."},
-    {"PLUGIN_DWNGRDE_ERR_CAUSE", "Check the updates you have selected before starting " +
-     "the deployment operation."},
+    {"PLUGIN_DWNGRDE_ERR_CAUSE", "The plug-in version you have selected is lower than " +
+     "the version that is already deployed. Check the updates you have selected before " +
+     "starting the deployment operation."},
     {"BUILTIN_PLUGIN_DB_ERR", "Encountered an error while checking whether or not a " +
      "plug-in can be upgraded."},
-    {"PLUGIN_MODE_DEP_ERR", "Check the updates you have selected before starting the " +
-     "deployment operation."},
+    {"PLUGIN_MODE_DEP_ERR", "The selected plug-ins cannot be deployed together because " +
+     "some of them are new deployments and others are upgrades."},
     {"PLUGIN_MODE_DEP_ERR_CAUSE", "In bulk mode, all the plug-ins should be either " +
-     "deployed afresh or upgraded."},
+     "deployed afresh or upgraded. Check the updates you have selected before starting " +
+     "the deployment operation."},
     {"PLUGIN_CONFIG_ERR", "Encountered an error while checking the plug-in configuration " +
      "modes."}, { "NO_PLUGIN_AVAILABLE", "Plug-in deployment failed because no " +
      "plug-ins were provided."}, { "NO_RESUME_FOR_OTHER_OMS", "Resume can be done only on the " +
